Make flight speed respond properly while a creative player keeps turning the wheel. Today every accepted scroll throws away the progress of the change already under way and begins a fresh four-tick ease from the current speed. With scrolls arriving every tick, the speed therefore never gets past the opening part of an ease, trails far behind what the player dialled in, then lurches once the wheel stops. We want steady scrolling to carry the speed along smoothly, with earlier scrolls finishing on time. A single scroll, several scrolls within one tick, the speed caps and yielding to outside speed changes should behave as now.

The ramp is one from/target pair with one start tick. When a scroll is accepted, adjust builds the new target on the old one, so the wheel input accumulates correctly, but it then puts a whole new Ramp in the map whose from is the currently stored speed and whose tick is the current game time. The tick handler computes its fraction as elapsed game time over 4.0, so that replacement sends the fraction back to zero. If a scroll lands every tick, the fraction sampled is at best 0.25 each time, and the ease never reaches its middle or end until the player lets go.

To see the size of this, I assume for illustration that ease is linear; the real curve is probably gentler at the start, which makes the lag worse. Take a stored speed of 10 and scrolls at game times 100, 101, 102 and 103 that move the target to 20, 30, 40 and 50, each sampled one tick later. The present lines write 12.5, 16.875, about 22.66 and about 29.49. At time 104 the first scroll is four ticks old and should be fully honoured, yet its motion was abandoned after one tick, and so were the next two.

I want each scroll to keep its own clock. A ramp becomes a starting speed plus an ordered list of steps, each with a target and a start tick. On every server tick I run through them oldest first, easing from whatever the older steps yield at that moment toward the step's own target. For the same input at time 104 the fractions are 1, 0.75, 0.5 and 0.25, so the value goes 20, 27.5, 33.75 and finally 37.8125. Adding a step does not cause a jump, because a step at fraction 0 should leave the older value untouched, provided ease returns its from argument there, which it probably does.

The tempting smaller fix is to keep the old start tick and only swap the target. That makes the speed jump, since a fraction of 0.75 would suddenly apply to a more distant target, and a late scroll would get almost no easing at all. Shortening the duration would only shrink the lag and would change how a lone scroll feels. Chaining the steps avoids both, and with only one step it makes exactly the ease call made today, with the same from, target and fraction.

Several packets can arrive at one game time. Today they collapse into one ramp with an accumulated target, and I keep that by letting a scroll with the same tick replace the newest step. Giving each its own step would stack several quarter eases and speed the change up according to packet count. It also keeps the list short: steps start at distinct ticks, and once one reaches a fraction of 1 it folds into the starting speed together with everything older. The ramp is finished when no step remains, which is four ticks after the last scroll, as before.

The check against applied still decides whether the ramp owns the speed. If something else wrote a different value, a new scroll must ignore all old steps and start from the stored speed, and the tick handler must still cancel. The 640 and 1e22 caps stay on each new target. One visible consequence is that, on a quick reversal, older upward steps keep contributing while the downward one takes over; the newest target still wins at the end. The packet remains a single double, so the client, which sends only a wheel value, needs nothing new.

A test should pin down that a lone scroll produces the same samples as a plain ease, that scrolls on consecutive ticks give the nested values above for whatever curve ease uses, and that two scrolls at one game time equal one step with the combined target. It should also check that an outside speed change mid-ramp discards every pending step, and that the entry leaves the map once the last step completes. The debug sample message can keep its text, with its fraction and target taken from the newest step.

@@ -1,8 +1,8 @@
 /*
  * Turns mouse-wheel input from a client into a smooth change of a creative player's space flight
- * speed on the server. Each accepted wheel value sets a per-player ramp in a shared map keyed by
- * UUID. Each server tick then eases the stored speed from its start toward the target over four
- * game ticks, saving and syncing it at every step. A ramp is dropped when it finishes, when the
+ * speed on the server. Each accepted wheel value adds a step to a per-player ramp in a shared map
+ * keyed by UUID. Each server tick then eases the stored speed through the steps still in motion,
+ * four game ticks each, and saves and syncs it. A ramp is dropped when it finishes, when the
  * player is gone, when creative space flight is off, or when something other than the ramp changed
  * the speed.
  */
@@ -12,7 +12,9 @@
 import com.obrolio.stellarascent.SpaceData;
 import com.obrolio.stellarascent.StellarAscent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,11 +33,23 @@
 public static final Type<FlightSpeedScrollPacket>TYPE=new Type<>(ResourceLocation.fromNamespaceAndPath("stellarascent","flight_speed_scroll"));
 public static final StreamCodec<RegistryFriendlyByteBuf,FlightSpeedScrollPacket>STREAM_CODEC=StreamCodec.ofMember((p,b)->b.writeDouble(p.wheel),b->new FlightSpeedScrollPacket(b.readDouble()));
 private static final Map<UUID,Ramp>ramps=new HashMap<>();
+/** One scroll in motion: the speed it leads to and the game time it began. */
+private record Step(double target,long tick){double fraction(long now){return (now-tick)/4.0;}}
 /**
- * from and target bound the ease, and tick is the game time the ramp began. applied is the last
- * speed this ramp wrote, used to detect changes from elsewhere.
+ * from is the speed under the oldest step, and steps are the unfinished scrolls, oldest first.
+ * applied is the last speed this ramp wrote, used to detect changes from elsewhere.
  */
-private record Ramp(double from,double target,long tick,double applied){}
+private record Ramp(double from,List<Step>steps,double applied){
+Step newest(){return steps.get(steps.size()-1);}
+/** Scrolls within one game tick share a step, so packet count does not change the ease. */
+Ramp with(Step s){var next=new ArrayList<>(steps);if(newest().tick==s.tick)next.set(next.size()-1,s);else next.add(s);return new Ramp(from,next,applied);}
+/**
+ * Eases each step from what the older ones yield at this moment. A finished step becomes the new
+ * from, together with everything older. No steps are left once the ramp is done.
+ */
+Ramp advance(long now){double base=from,speed=from;var live=new ArrayList<Step>();
+for(var s:steps){double fraction=s.fraction(now);speed=FlightSpeedScroll.ease(speed,s.target,fraction);if(fraction>=1){base=speed;live.clear();}else live.add(s);}
+return new Ramp(base,live,speed);}}
 public static void handleServer(FlightSpeedScrollPacket p,IPayloadContext c){c.enqueueWork(()->{var pl=c.player();if(pl instanceof ServerPlayer sp)adjust(sp,p.wheel);});}
 /**
  * Input is ignored unless the player is in creative with space flight on. Non-finite, zero and
@@ -43,19 +57,22 @@
  */
 private static void adjust(ServerPlayer p,double wheel){var data=SpaceData.load(p);if(!(p.isCreative()&&data.spaceFlyEnabled)||!Double.isFinite(wheel)||wheel==0||Math.abs(wheel)>1000)return;
 // If the stored speed is still what the last ramp wrote, the new scroll builds on that ramp's
-// target. Quick repeated scrolls therefore accumulate instead of restarting from a midway speed.
-var old=ramps.get(p.getUUID());double current=old!=null&&old.applied==data.spaceFlySpeed?old.target:data.spaceFlySpeed;
-// The target is capped at 640 in build flight and at 1e22 otherwise. The ramp starts now from the
-// currently stored speed.
-ramps.put(p.getUUID(),new Ramp(data.spaceFlySpeed,Math.min(data.buildFlight?640:1e22,FlightSpeedScroll.adjust(current,wheel)),p.serverLevel().getGameTime(),data.spaceFlySpeed));}
+// newest target and joins its steps. Earlier scrolls therefore keep easing on their own time.
+var old=ramps.get(p.getUUID());boolean moving=old!=null&&old.applied==data.spaceFlySpeed;double current=moving?old.newest().target:data.spaceFlySpeed;
+// The target is capped at 640 in build flight and at 1e22 otherwise.
+var step=new Step(Math.min(data.buildFlight?640:1e22,FlightSpeedScroll.adjust(current,wheel)),p.serverLevel().getGameTime());
+// Without a ramp to join, a new one starts now from the currently stored speed.
+ramps.put(p.getUUID(),moving?old.with(step):new Ramp(data.spaceFlySpeed,List.of(step),data.spaceFlySpeed));}
 @SubscribeEvent
 public static void tick(ServerTickEvent.Post e){var it=ramps.entrySet().iterator();while(it.hasNext()){var en=it.next();var p=e.getServer().getPlayerList().getPlayer(en.getKey());Ramp r=en.getValue();if(p==null){it.remove();continue;}var d=SpaceData.load(p);
 // A stored speed that differs from applied means another path set the speed, so the ramp yields
 // and is removed.
 if(!(p.isCreative()&&d.spaceFlyEnabled)||d.spaceFlySpeed!=r.applied){if(Boolean.getBoolean("stellarascent.hugeClientCommandFlight"))StellarAscent.LOGGER.info("WHEEL RAMP CANCELLED: actual={} applied={} enabled={}",d.spaceFlySpeed,r.applied,d.spaceFlyEnabled);it.remove();continue;}
-// Example: for a ramp started at game time 100, tick 102 gives fraction 0.5 to ease.
-double fraction=(p.serverLevel().getGameTime()-r.tick)/4.0;d.spaceFlySpeed=FlightSpeedScroll.ease(r.from,r.target,fraction);d.save(p);SpaceNetwork.syncFlight(p,false);
-// Recording the speed just written as applied lets the next tick's mismatch check pass.
-if(Boolean.getBoolean("stellarascent.hugeClientCommandFlight"))StellarAscent.LOGGER.info("WHEEL RAMP SAMPLE: fraction={} speed={} target={}",fraction,d.spaceFlySpeed,r.target);if(fraction>=1)it.remove();else en.setValue(new Ramp(r.from,r.target,r.tick,d.spaceFlySpeed));}}
+// Example: for steps begun at game times 100 and 101, tick 102 gives them fractions 0.5 and 0.25.
+long now=p.serverLevel().getGameTime();var next=r.advance(now);d.spaceFlySpeed=next.applied;d.save(p);SpaceNetwork.syncFlight(p,false);
+if(Boolean.getBoolean("stellarascent.hugeClientCommandFlight"))StellarAscent.LOGGER.info("WHEEL RAMP SAMPLE: fraction={} speed={} target={}",r.newest().fraction(now),d.spaceFlySpeed,r.newest().target);
+// The advanced ramp carries the speed just written as applied, so the next tick's mismatch check
+// passes.
+if(next.steps.isEmpty())it.remove();else en.setValue(next);}}
 public static void forget(UUID id){ramps.remove(id);}public static void reset(){ramps.clear();}
 @Override public Type<? extends CustomPacketPayload>type(){return TYPE;}}
